BackNavigationHandler can only take back a registration one pair at a time, and only if the caller still holds that pair. An owner that starts several pairs and then goes away has to keep its own record of them, and any pair it forgets stays registered for back events. Let the handler take back everything still outstanding on it with a single call, sendAllBackInvoked, newest first, and stay usable afterwards. Starting and invoking single pairs must work as before. It is fine for the handler to hold on to a started pair until it is invoked.

The class works in two halves: sendBackStarted registers one half of a pair, and sendBackInvoked removes that same half. The header comment says the two calls are meant to run as a start-then-invoke pair on one instance. But the instance has only its two dispatcher fields and remembers nothing about what was started, so that rule rests entirely on the caller. If the caller loses track of a pair, nothing in this class can find it again.

A concrete case shows the gap. An owner starts A, B and C, later invokes A, and is then torn down. Today B and C stay registered unless the owner has kept both references and makes two more sendBackInvoked calls. With the new behaviour the handler holds A, B, C after the three starts and B, C after A is invoked. One sendAllBackInvoked call then passes C and after it B to sendBackInvoked, and the list ends empty. A second call finds nothing and returns.

I keep the record inside the handler because it is the one place every start and invoke already goes through. The public dispatcher fields might suggest asking the dispatcher to drop its registrations instead, but a dispatcher is probably shared with other parts of the screen, and clearing it would take away registrations this instance never made. A list of our own pairs limits the effect to what was started here. The bulk call also goes through sendBackInvoked and does not repeat its choice between the two dispatchers, so there is still only one place that decides which half to remove.

The order of the bookkeeping matters. In sendBackStarted I record the pair at the very end, after the branches that register it, so an exception during registration leaves no entry for something that never got in. In sendBackInvoked I drop the entry first, before the branches. That is what guarantees the bulk loop finishes: each pass shortens the list even before the removal itself runs. Re-reading the last element on every pass also copes with a removal that leads to another sendBackInvoked on the same instance, where walking the list with an iterator would fail.

Starting the same pair twice needs a decision. Whether the dispatcher accepts that is its own affair and I leave it alone, but I hold the pair only once. If A is started twice and both registrations succeed, the list has one entry, and a single sendBackInvoked(A) empties it. With two entries, a stale A would linger after that call and be held for no reason. The lookup uses equals, which is probably plain identity for BackCallbackPair. If it compares contents, equal pairs would most likely share the same halves anyway.

Existing callers should see no difference in results. TaskDisposable calls handler.sendBackInvoked(reg) for a single registration, and that call still reaches the same branches. A pair that was never started on this instance is simply absent from the list, so dropping it does nothing and the method carries on as today. The one cost is that the handler now holds a reference to each started pair until it is invoked, so a half removed directly, without going through the handler, keeps its entry until a later call clears it. I add no locking, since back registration probably belongs to the main thread, and the field comment says so.

Tests should pin down the mixed case above for both kinds of dispatcher: after A is invoked alone, the bulk call removes C and then B and does not touch A again. They should also cover the bulk call on a fresh handler, a pair started after a bulk call and then removed normally, and an invoke for a pair that was never started here. The header comment has to mention the list and the bulk call too, because it describes how the two existing methods belong together.

@@ -2,8 +2,10 @@
  * Routes a back-navigation callback pair to whichever dispatcher the handler was built with, and
  * prefers the NavigationEventDispatcher when both are present. sendBackStarted registers one half
  * of the pair, and sendBackInvoked removes that same half again. The two calls are therefore meant
- * to run as a start-then-invoke pair on one instance. The constructor rejects the case where both
- * dispatchers are null, so the final else branches report an unreachable state.
+ * to run as a start-then-invoke pair on one instance, which keeps a list of the pairs that are
+ * started and not yet invoked. sendAllBackInvoked works through that list and removes them all, for
+ * an owner that goes away while several pairs are still registered. The constructor rejects the
+ * case where both dispatchers are null, so the final else branches report an unreachable state.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.navigationevent.NavigationEventDispatcher;
 import androidx.navigationevent.NavigationEventHandler;
+import java.util.ArrayList;
 
 /**
  * Helper class that allows send back events to wherever they need to go
@@ -19,6 +22,12 @@
 public final class BackNavigationHandler {
     public final NavigationEventDispatcher navigationDispatcher;
     public final OnBackPressedDispatcher backDispatcher;
+
+    /**
+     * Pairs that were started here and not yet invoked, oldest first. A pair is held once, even if
+     * it is started twice. Not synchronized: it is meant to be used from the main thread only.
+     */
+    private final ArrayList<BackCallbackPair> startedPairs = new ArrayList<>();
 
     public BackNavigationHandler(NavigationEventDispatcher navigationDispatcher, OnBackPressedDispatcher backDispatcher) {
         this.navigationDispatcher = navigationDispatcher;
@@ -45,9 +54,27 @@
                 CoroutineErrors.illegalState("Unreachable");
             }
         }
+        // Recorded only after the registration went through, so a failed one leaves no entry behind.
+        if (!startedPairs.contains(pair)) {
+            startedPairs.add(pair);
+        }
+    }
+
+    /**
+     * Removes every pair that was started on this instance and not yet invoked, newest first. Does
+     * nothing when there is none. The instance stays usable, so new pairs can be started afterwards.
+     */
+    public final void sendAllBackInvoked() {
+        // sendBackInvoked takes the pair off the list before it does anything else, so every pass
+        // shortens the list and the loop ends.
+        while (!startedPairs.isEmpty()) {
+            sendBackInvoked(startedPairs.get(startedPairs.size() - 1));
+        }
     }
 
     public final void sendBackInvoked(BackCallbackPair pair) {
+        // A pair that was not started here is not on the list, and is still removed below.
+        startedPairs.remove(pair);
         // Tests the same fields in the same order as sendBackStarted, so it removes exactly the
         // half that was added.
         if (this.navigationDispatcher != null) {
